When the panel shows an error, the message comes from a fixed table of error codes in the layout itself, and that table even overrides the text the caller passes in. A screen has no way to say "for this code, show this message instead". A wallpaper list, for example, may want its own wording for "no data" (10004) or a 404. Screens should be able to register their own message for a given code. It should win over the built-in text and be removable again, while screens that register nothing keep today's messages.

Today the ERROR branch of showState picks its text in two steps. First, a switch on errorCode fills a local msg from StringIds. Then, if msg is non-empty, it replaces the caller's errorMsg. The caller's text only reaches the screen when the table yields nothing. Per the comment on the UNKNOWN_CODE case, that happens for UNKNOWN_CODE while a connected network is active. If both are empty, R.string.http_err_unknown is shown instead.

The table is the only policy, and nothing outside the class can influence it. A fragment that wants a friendlier line for 10004, or a specific one for 404, has two bad options. It can pass its own errorMsg, which the table simply overwrites. Or it can reach into binding.messageText after calling showState, which is fragile and bypasses the state logic. The mapping from code to message really belongs to the screen using the layout, not just to the layout.

What I want is a per-instance registry: code to message. When an error with a registered code arrives, the registered message is used. Otherwise the existing table and fallback run unchanged. That keeps every current caller's output identical. The callers construct the layout, call setRetryCallback and showState, and read state. None of them would register anything, so nothing changes for them.

For storage I use an android.util.SparseArray<String> keyed by the int code. It is the platform's natural map for int keys and avoids boxing. It is a final field initialised at declaration. Java runs field initialisers right after the super call, before the constructor body's showLoading. That ordering does not matter anyway, because showLoading never reads it.

The public surface is small. setErrorMessage(int errorCode, String message) registers a message. A null or empty message removes the registration, so callers can undo an override without a second method per code. A convenience overload takes a @StringRes id and resolves it through getContext().getResources().getString. It then delegates, so a resource that happens to be empty also behaves as removal. clearErrorMessages drops everything. Overload resolution is unambiguous: a literal int picks the resource variant, and a String or null picks the string variant.

Where the override sits in the precedence matters. The code table already beats the caller's errorMsg. A registered message is a deliberate, code-specific choice made by the screen owner, so it should beat the table as well, and by extension the per-call errorMsg. Placing it below the caller's errorMsg would make it nearly useless. Callers usually forward a server message, and that would then always win.

I considered keeping the switch inside showState and just guarding it with "if no override". Nesting a 42-line switch one level deeper inside an already nested case makes showState harder to read. Instead I move the table into a private static helper, resolveBuiltInMessage(Context, int). It holds the same cases and the same StringIds lookups, and returns msg, including null for UNKNOWN_CODE with a connected network. showState then reads cleanly. It looks up the override with errorMessageOverrides.get(errorCode), which returns null when absent. It falls back to the helper only when that is null. After that come the unchanged "if(!TextUtils.isEmpty(msg)) errorMsg = msg;" line and the http_err_unknown fallback.

The helper is static and takes the Context explicitly. The table does not depend on instance state, and this makes that visible. The Context local in showState existed only for the switch, so it goes away with it. The rest of the ERROR branch stays exactly as it is: the visibility changes and binding.messageText.setText(errorMsg).

UNKNOWN_CODE needs a decision. Its built-in behaviour is special: it sets msg only when offline. If a screen registers a message for UNKNOWN_CODE, should the offline text still win when there is no network? I keep the rule simple. A registration for a code replaces the built-in handling for that code entirely, including the connectivity check. A screen that registers UNKNOWN_CODE is saying what it wants shown for that code. A screen that does not register it keeps the offline detection exactly as today. I'll state this in the comment on the field and the setter, so nobody expects the offline check to survive an override.

Examples with concrete values. Take showState(Status.ERROR, 404, "Not found") with nothing registered. Today msg becomes the http_err_comm string, which replaces "Not found". Afterwards the override lookup returns null, the helper returns the same http_err_comm string, and the output is identical. Now call setErrorMessage(404, "Nothing here") first. The same showState call then shows "Nothing here", where today there is no way to get anything but http_err_comm. For code 418 with nothing registered, the helper's default branch still joins http_err_unknown with http_code_format filled in with 418, as before.

Other edge cases. Registration does not repaint an error already on screen; it applies from the next showState(ERROR, ...) call. That matches how the class works: all view updates flow through showState and showLoading. Registering for a code that is not an error code is harmless, because the map is only consulted in the ERROR branch. SUCCESS, LOADING and default still ignore errorCode. The state field is still assigned first thing in showState, and the callers that read it afterwards see the same values.

Besides the new field, the setter overloads, the clear method and the helper, a few other parts need attention. The imports gain android.util.SparseArray and androidx.annotation.StringRes. androidx.annotation is already used for @Nullable. The class header comment currently says the message is "chosen from the error code". It should also mention that callers can register their own messages. The precedence comment after the switch has to be rewritten. It currently claims the code table takes precedence over the caller's errorMsg, and that is no longer the whole story. I'll move the UNKNOWN_CODE and default-case comments into the helper unchanged, since they still describe that code.

A test should check five things. With nothing registered, every code gives the same text as before: 408, 10004, 404, 500, UNKNOWN_CODE both offline and online, and an unlisted code like 418. A registered message replaces the table text for its code and wins over a non-empty errorMsg. Registering null or "" restores the built-in text. clearErrorMessages restores it for all codes. And a registration for UNKNOWN_CODE is used even when the device is offline.

@@ -3,8 +3,9 @@
  * LoadingBarBinding. The panel holds a progress bar, an icon, a message and a retry button. The
  * constructor builds the panel and starts it in the loading look. Callers then pass each result to
  * showState: SUCCESS hides the panel, LOADING shows the spinner, and ERROR shows the icon, message
- * and retry button with a message chosen from the error code. setRetryCallback links the retry
- * button to a RefreshListener.
+ * and retry button with a message chosen from the error code. Callers can register their own
+ * message for a code with setErrorMessage; it wins over the built-in text for that code.
+ * setRetryCallback links the retry button to a RefreshListener.
  */
 package com.nb.finger.magic.view;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.net.resource.Resource;
 import app.util.StringUtils;
@@ -43,6 +46,12 @@
 	 */
 	public Status state;//当前状态
 	public LoadingBarBinding binding;
+	/**
+	 * Messages registered by callers for particular error codes. A registered message replaces the
+	 * built-in handling for its code, including the network check for UNKNOWN_CODE, and also wins
+	 * over the errorMsg passed to showState.
+	 */
+	private final SparseArray<String> errorMessageOverrides = new SparseArray<>();
 	
 	public PageDataLoadStateLayout(Context context) {
 		this(context, null);
@@ -56,6 +65,37 @@
 	{
         this.binding.retryButton.setOnClickListener(v -> callback.refresh());
     }
+	
+	/**
+	 * Registers the message shown for errorCode in the ERROR state. It takes precedence over the
+	 * built-in message for that code and over the errorMsg passed to showState. A null or empty
+	 * message removes the registration so the built-in behaviour applies again. The change is used
+	 * from the next showState call on; an error already on screen is not repainted.
+	 */
+	public void setErrorMessage(int errorCode, @Nullable String message)
+	{
+		if (TextUtils.isEmpty(message)) {
+			errorMessageOverrides.remove(errorCode);
+		} else {
+			errorMessageOverrides.put(errorCode, message);
+		}
+	}
+	
+	/**
+	 * Same as setErrorMessage(int, String), reading the message from a string resource.
+	 */
+	public void setErrorMessage(int errorCode, @StringRes int messageRes)
+	{
+		setErrorMessage(errorCode, getContext().getResources().getString(messageRes));
+	}
+	
+	/**
+	 * Removes every message registered with setErrorMessage.
+	 */
+	public void clearErrorMessages()
+	{
+		errorMessageOverrides.clear();
+	}
 	
 	public PageDataLoadStateLayout(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -74,52 +114,13 @@
                 binding.messageText.setVisibility(View.VISIBLE);
                 binding.retryButton.setVisibility(View.VISIBLE);
                 binding.iconView.setVisibility(View.VISIBLE);
-                String msg = null;
-                Context context = getContext();
-                switch (errorCode) {
-					// For UNKNOWN_CODE a message is set only when no connected network is active; with a
-					// connection msg stays null and the caller's errorMsg is used.
-					case Resource.UNKNOWN_CODE:
-						ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-						boolean isConnected = activeNetwork != null && (activeNetwork.isConnected());
-						if(!isConnected) msg = context.getResources().getString(StringIds.http_no_net);
-						break;
-					case 408:
-						msg = context.getResources().getString(StringIds.http_err_req_timeout);
-						break;
-					case Resource.JSON_PARSE_ERROR_CODE:
-						msg = context.getResources().getString(StringIds.http_err_json_parse);
-						break;
-					case 10004:
-						msg = context.getResources().getString(StringIds.http_no_data);
-						break;
-					case Resource.HANDSHAKE_CODE:
-						msg = context.getResources().getString(StringIds.http_err_ssl_handle);
-						break;
-						
-					case Resource.CONNECT_CODE:
-						msg = context.getResources().getString(StringIds.http_err_connection);
-						break;
-					case 401:
-					case 403:
-					case 404:
-						msg = context.getResources().getString(StringIds.http_err_comm);
-						break;
-					case 500:
-					case 502:
-					case 503:
-					case 504:
-						msg = context.getResources().getString(StringIds.http_err_server);
-						break;
-					default:
-						// Any code not listed, for example 418, gets the unknown-error text joined
-						// with the http_code_format string filled in with that code.
-						msg = StringUtils.join(context.getResources().getString(StringIds.http_err_unknown), context.getResources().getString(StringIds.http_code_format, errorCode));
-						break;
-				}
-				// A message from the code table takes precedence over the caller's errorMsg. The
-				// caller's text is used only when msg is empty, as for UNKNOWN_CODE with a
+                String msg = errorMessageOverrides.get(errorCode);
+                if (msg == null) {
+                    msg = resolveBuiltInMessage(getContext(), errorCode);
+                }
+				// A message registered with setErrorMessage comes first, then the built-in code
+				// table; either takes precedence over the caller's errorMsg. The caller's text is
+				// used only when msg is empty, as for an unregistered UNKNOWN_CODE with a
 				// connected network. If both are empty, the R.string.http_err_unknown text is
 				// shown.
 				if(!TextUtils.isEmpty(msg)) errorMsg = msg;
@@ -142,6 +143,58 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the built-in message for errorCode, or null for UNKNOWN_CODE while a connected
+	 * network is active.
+	 */
+	private static String resolveBuiltInMessage(Context context, int errorCode)
+	{
+		String msg = null;
+		switch (errorCode) {
+			// For UNKNOWN_CODE a message is set only when no connected network is active; with a
+			// connection msg stays null and the caller's errorMsg is used.
+			case Resource.UNKNOWN_CODE:
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				boolean isConnected = activeNetwork != null && (activeNetwork.isConnected());
+				if(!isConnected) msg = context.getResources().getString(StringIds.http_no_net);
+				break;
+			case 408:
+				msg = context.getResources().getString(StringIds.http_err_req_timeout);
+				break;
+			case Resource.JSON_PARSE_ERROR_CODE:
+				msg = context.getResources().getString(StringIds.http_err_json_parse);
+				break;
+			case 10004:
+				msg = context.getResources().getString(StringIds.http_no_data);
+				break;
+			case Resource.HANDSHAKE_CODE:
+				msg = context.getResources().getString(StringIds.http_err_ssl_handle);
+				break;
+				
+			case Resource.CONNECT_CODE:
+				msg = context.getResources().getString(StringIds.http_err_connection);
+				break;
+			case 401:
+			case 403:
+			case 404:
+				msg = context.getResources().getString(StringIds.http_err_comm);
+				break;
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				msg = context.getResources().getString(StringIds.http_err_server);
+				break;
+			default:
+				// Any code not listed, for example 418, gets the unknown-error text joined
+				// with the http_code_format string filled in with that code.
+				msg = StringUtils.join(context.getResources().getString(StringIds.http_err_unknown), context.getResources().getString(StringIds.http_code_format, errorCode));
+				break;
+		}
+		return msg;
 	}
 	
 	public PageDataLoadStateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
